Once a drop-down menu has been added to the applet's menu bar, the bar gives no way back to it. The only handle on each popup is whatever the caller kept from the moment it added the menu. The only way to open a menu is for the user to click its button.

Code that builds or drives the bar should be able to get a menu back from its label. It should also be able to open that menu under its button exactly as a click does, for example from a keyboard shortcut or a help action.

Asking for a label that does not exist, or asking to open a menu before the bar is on screen, should fail quietly instead of throwing.

The bar keeps two parallel vectors, listButtonMenu and listPopupMenu, filled together by addMenu. Each popup is created with new PopupMenu(label), so its label is the same text as the button's. addMenu hands the popup back to the caller and nothing else ever exposes it. Building a menu bar therefore means holding a local variable per menu: the example program keeps messages and connexion, and the test keeps popup. Any later code that wants to add an item or open a menu has to be handed those references explicitly.

Opening a menu happens only inside actionPerformed. It walks both vectors with two Enumerations and casts each pair. When the current button is the event source, it draws the button down with Outline.drawDown and shows the popup at the button's lower-left corner in bar coordinates. That positioning logic is useful on its own, but it is locked inside the event handler. There is no way to trigger it except by firing an ActionEvent from the button itself.

I want two public additions. The first is getMenu(String label), which returns the popup or null. The second is showMenu(String label), which opens the menu as a click would and returns whether it did. Both rest on the label, because that is already the identity the caller chose when calling addMenu, and because it is stored on the popup itself through getLabel(). That means no third vector or map has to be kept in step with the two existing ones. The constructor comment already insists that the two vectors stay aligned. Adding another structure would be one more thing to keep aligned, and the bar is small enough that a linear scan costs nothing.

An alternative would be lookup by index. That would push callers into tracking the order of their addMenu calls, which is exactly the bookkeeping they do now with variables. Labels also read better at call sites such as a shortcut handler.

To avoid two copies of the show logic, I move it into a private openMenu(int index). It takes the button and popup at the same index, calls Outline.drawDown, and shows the popup at r.x, r.y+r.height. actionPerformed then only has to find the index of the source button and call openMenu. showMenu finds the index of the label and calls the same method.

The button search must keep identity comparison, since the old loop used ==. Vector.indexOf would go through equals, and ImageButton probably does not override it, but I prefer not to depend on that. So a small indexOfButton loop compares with == and returns -1 when nothing matches. A source that is not one of the menu buttons still does nothing, as before. The Enumeration import then goes away, since nothing else in the class uses it.

Label lookup uses label.equals(p.getLabel()) and returns the first match. Two menus added under the same label are therefore resolved in insertion order, and I say so in the javadoc. A null label simply finds nothing rather than throwing, and getMenu(null) returns null. addMenu itself is unchanged, so existing callers still get the same popup back, and clicking still behaves as before.

PopupMenu.show needs its origin to be on screen. A caller that runs showMenu during initialisation, before the applet is laid out, would otherwise get a runtime exception out of AWT. So showMenu checks isShowing() on the bar and returns false in that case, just as it does for an unknown label. A click can only come from a visible button, so actionPerformed needs no such check.

For an example, take a bar built with addMenu("Messages", …) then addMenu("Connexion", …). getMenu("Connexion") scans listPopupMenu, matches at index 1, and returns the second popup, the same object addMenu returned. getMenu("Aide") returns null and showMenu("Aide") returns false. Suppose the bar is showing and the Connexion button has bounds (40,2,60,22). showMenu("Connexion") draws that button down and shows the popup at (40,24), exactly what a click on it produces today and still produces after the change, since both paths now go through openMenu.

A test should pin down a few things. getMenu returns the identical popup for each label passed to addMenu. An unknown label gives null from getMenu and false from showMenu. With duplicate labels the first popup wins. showMenu on a bar that is not showing returns false without throwing, which is easy to check in a test because the bar is never displayed. The click path is harder to exercise headlessly, but an ActionEvent whose source is not a menu button should still leave everything untouched.

@@ -6,7 +6,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -46,6 +45,7 @@
 
     /**
 		Ajoute un menu déroulant
+		The label also identifies the menu for getMenu and showMenu.
     */
     public PopupMenu addMenu(String label, String tip)
     {  	  
@@ -63,33 +63,81 @@
   	  add(p);
   	  return p;
     }  
+
+    /**
+		Returns the drop-down menu added with this label, or null if there is none.
+		If several menus share a label, the first one added is returned.
+    */
+    public PopupMenu getMenu(String label)
+    {
+  	  int index = indexOfMenu(label);
+  	  return index < 0 ? null : (PopupMenu)listPopupMenu.elementAt(index);
+    }
+
+    /**
+		Opens the drop-down menu carrying this label under its button, as a click would.
+		Returns false if no menu has this label or if the bar is not on screen yet.
+    */
+    public boolean showMenu(String label)
+    {
+  	  int index = indexOfMenu(label);
+  	  if(index < 0 || !isShowing())
+  	    return false;
+  	  openMenu(index);
+  	  return true;
+    }
   
     /**
 		Gère les events
     */  
     public void actionPerformed(ActionEvent action)
     {  	  
-  	  Enumeration buttons = listButtonMenu.elements();
-  	  Enumeration menus = listPopupMenu.elements();
-  	  PopupMenu currentMenu=null; 
-	  Component currentButton=null;
-  		  
-  	  Object source = action.getSource();  	    
-	
-  	  // buttons and menus advance together, so the two lists must keep the same length.
-  	  while(buttons.hasMoreElements())
+  	  int index = indexOfButton(action.getSource());
+  	  if(index >= 0)
+  	  {
+  	    openMenu(index);
+  	  }
+    }
+
+    /**
+		Position of the clicked button in listButtonMenu, or -1. Buttons are compared by
+		identity, as the source of the event is the button itself.
+    */
+    private int indexOfButton(Object source)
+    {
+  	  for(int i = 0; i < listButtonMenu.size(); i++)
       {
-      	currentMenu = (PopupMenu)menus.nextElement();
-      	currentButton = (Component)buttons.nextElement();
-      	if(	currentButton == source)
-      	{    
-      	  Outline.drawDown(currentButton);
-		  Rectangle r = currentButton.getBounds();
-		  // Opens the popup under the clicked button, in bar coordinates: bounds (40,2,60,22) give
-		  // (40,24).
-		  currentMenu.show(this, r.x, r.y+r.height);      
-		  break;
-      	}  
+      	if(listButtonMenu.elementAt(i) == source)
+      	  return i;
       }
+  	  return -1;
+    }
+
+    /**
+		Position of the first menu carrying this label, or -1.
+    */
+    private int indexOfMenu(String label)
+    {
+  	  for(int i = 0; i < listPopupMenu.size(); i++)
+      {
+      	PopupMenu p = (PopupMenu)listPopupMenu.elementAt(i);
+      	if(label != null && label.equals(p.getLabel()))
+      	  return i;
+      }
+  	  return -1;
+    }
+
+    /**
+		Opens the popup at index under the button at the same index: both lists stay in step.
+    */
+    private void openMenu(int index)
+    {
+  	  Component currentButton = (Component)listButtonMenu.elementAt(index);
+  	  PopupMenu currentMenu = (PopupMenu)listPopupMenu.elementAt(index);
+  	  Outline.drawDown(currentButton);
+  	  Rectangle r = currentButton.getBounds();
+  	  // Opens the popup under the button, in bar coordinates: bounds (40,2,60,22) give
+  	  // (40,24).
+  	  currentMenu.show(this, r.x, r.y+r.height);
     }
 }
